The path listener hands updates to the client on two different threads. Session state changes (started, updated, faded, arrived, aborted, failed) always go through the executor, but a freshly calculated path goes straight to the client on whatever thread the path session reported it from. A client that updates the map from these callbacks therefore has to guard against two threads, and a calculated path can reach it before a state update that was reported earlier. Callers should be able to ask for calculated paths to go through the same executor. The current behaviour stays the default for existing callers.

Today the listener has two entry points. `onPathSessionUpdatedState` wraps the state in a `SessionStateTask` and passes it to `AsyncDispatch.runOn(this.executor, ...)`, so every state update reaches the `PathUpdateListener` on the executor. `onPathSessionCalculatedPath` does none of that. It reads the weak reference and calls `listener.onPathUpdated(new PathUpdate.PathUpdated(calculatedPath), this.id)` directly, on the calling thread. The constructor's own doc says the executor exists "to execute the side effects of async callbacks", yet one of the two async callbacks skips it.

This matters in two ways. First, the listener can be entered from two threads, so the client has to synchronise anything it touches. Second, ordering is lost. Suppose the session reports `Init` and then immediately reports a calculated path. The `Init` update is queued on the executor, while the `PathUpdated` is delivered at once. The client can see `PathUpdated` for a path before `PathSessionStarted` for its session. The same thing can happen with a `Faded` update queued just before a new path arrives: the suspended path can overwrite the fresh one on the client.

Routing calculated paths through the executor fixes this, but I don't want to switch everyone over silently. The map path handler builds the listener with the two-argument constructor and relies on the current behaviour. A synchronous delivery path may also be something a caller depends on for latency. So I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean. Existing callers get exactly what they get today, and `getId()` and the id format stay as they are.

For the dispatched case I mirror `SessionStateTask` and add a small inner class, `CalculatedPathTask`, that extends `Lambda` and implements `Function0`. `AsyncDispatch.runOn` already accepts such a task, so I avoid guessing whether it would also take a plain Java lambda. The task holds the `Path` and resolves the listener from the weak reference only when it runs, which is what `SessionStateTask.handleState` does as well. If the client has been collected by then, the update is dropped, exactly like a state update in the same situation. The task reports the listener's id through `PathSessionListenerImpl.this.getId()`, matching the state branches.

`onPathSessionCalculatedPath` keeps its null checks first. It then either hands the path to the executor and returns, or falls through to the existing synchronous code unchanged. I don't copy the path or touch its suspended flag here. The `Faded` branch mutates the session's current path by calling `setSuspended(true)`, and that behaviour is independent of this option.

I also update the class doc so it no longer implies both kinds of events are forwarded the same way. It now states that state updates always go through the executor and that calculated paths do so only when enabled. The constructor doc for the new overload describes the flag in the same terms.

Edge cases are few. If the same path is reported twice, dispatch mode queues two tasks, just as synchronous mode calls the client twice. Whether the executor preserves submission order depends on `NamedExecutor` and probably holds for a single-threaded named executor, but that still has to be checked for the executor the map handler passes in. Without ordering, the option still removes the two-thread problem but not the reordering one.

A test should cover both modes. With the flag off, `onPathSessionCalculatedPath` must invoke the client before returning, on the calling thread, with a `PathUpdated` holding the same path and the listener's `PATH-n` id. With the flag on and an executor that only records tasks, nothing reaches the client until the recorded task runs. Feeding `onPathSessionUpdatedState(session, Init)` followed by a calculated path must then yield `PathSessionStarted` before `PathUpdated` once the recorded tasks run in order. A cleared weak reference in dispatch mode should produce no call and no exception.

@@ -23,6 +23,8 @@
 /**
  * Implements the [PathSessionListener] interface and forwards the events of a [PathSession]
  * to a [PathUpdateListener] as [PathUpdate]s.
+ * Session state updates are always delivered through the executor; calculated paths are delivered
+ * on the reporting thread unless the listener is created with calculated path dispatch enabled.
  */
 public final class PathSessionListenerImpl implements PathSessionListener {
 
@@ -31,16 +33,28 @@
   private final WeakReference<PathUpdateListener> pathUpdateListener;
   private final String id;
   private final NamedExecutor executor;
+  private final boolean dispatchCalculatedPath;
 
   /**
    * @param pathUpdateListener Provides client the ability to know the results of path update events
    * @param executor Used to execute the side effects of async callbacks
    */
   public PathSessionListenerImpl(PathUpdateListener pathUpdateListener, NamedExecutor executor) {
+    this(pathUpdateListener, executor, false);
+  }
+
+  /**
+   * @param pathUpdateListener Provides client the ability to know the results of path update events
+   * @param executor Used to execute the side effects of async callbacks
+   * @param dispatchCalculatedPath When true, calculated paths are delivered through [executor] like the
+   * session state updates, instead of on the thread that reported them
+   */
+  public PathSessionListenerImpl(PathUpdateListener pathUpdateListener, NamedExecutor executor, boolean dispatchCalculatedPath) {
     super();
     Intrinsics.checkNotNullParameter(pathUpdateListener, "pathUpdateListener");
     Intrinsics.checkNotNullParameter((Object) executor, "executor");
     this.executor = executor;
+    this.dispatchCalculatedPath = dispatchCalculatedPath;
     this.pathUpdateListener = new WeakReference<>(pathUpdateListener);
     this.id = TextBuilders.newBuilder("PATH-").append(counter.incrementAndGet()).toString();
   }
@@ -53,6 +67,10 @@
   public void onPathSessionCalculatedPath(PathSession pathSession, Path calculatedPath) {
     Intrinsics.checkNotNullParameter(pathSession, "pathSession");
     Intrinsics.checkNotNullParameter(calculatedPath, "calculatedPath");
+    if (this.dispatchCalculatedPath) {
+      AsyncDispatch.runOn(this.executor, new PathSessionListenerImpl.CalculatedPathTask(calculatedPath));
+      return;
+    }
     PathUpdateListener listener = this.pathUpdateListener.get();
     if (listener != null) {
       listener.onPathUpdated(new PathUpdate.PathUpdated(calculatedPath), this.id);
@@ -81,6 +99,28 @@
 
     public final AtomicInteger getCounter() {
       return PathSessionListenerImpl.counter;
+    }
+
+  }
+
+  /**
+   * @param calculatedPath The path calculated by the session, delivered on the executor
+   */
+  final class CalculatedPathTask extends Lambda implements Function0 {
+
+    private final Path calculatedPath;
+
+    CalculatedPathTask(Path calculatedPath) {
+      super(0);
+      this.calculatedPath = calculatedPath;
+    }
+
+    public Object invoke() {
+      PathUpdateListener listener = PathSessionListenerImpl.this.pathUpdateListener.get();
+      if (listener != null) {
+        listener.onPathUpdated(new PathUpdate.PathUpdated(this.calculatedPath), PathSessionListenerImpl.this.getId());
+      }
+      return Unit.INSTANCE;
     }
 
   }
